Only the image base, service base and FTP host and port can be changed from outside the app today. The cache switches, the cache expiry, the network timeout and the search row count are fixed literals. Trying a different timeout or switching a cache off for a test build therefore means editing and rebuilding the source. These settings should be overridable through Java system properties in the same way as the addresses. Unset or unusable values must fall back to the current defaults, so nothing changes for anyone who sets nothing.

The class already has a convention for settings that may differ between builds or environments. `URL_BASE_IMAGE`, `URL_BASE`, `FTP_IP` and `FTP_PORT` each call `System.getProperty` with a `flycard.` key and a built-in default. The cache and network block just above does not follow it. `memCache` and `fileCache` are hard-coded to `true`, `expire` is `1000 * 60 * 15`, `timeout` is `10000` and `RowCount` is `"10"`. These are the values most likely to be tuned: how long cached data lives, how long a request may hang, and how many search results come back. Yet they cannot be adjusted without changing code.

The string settings can pass `System.getProperty` straight through because they stay strings. The new ones are a boolean, a long, an int and a numeric string, so a raw property value has to be parsed. Calling `Long.parseLong` or `Integer.parseInt` inline in a field initialiser would be risky. A typo in a property would throw during static initialisation, leave the whole class unusable and take every endpoint down with it. So I want small private static helpers that read the key, trim it, parse it, and return the caller's default when the key is unset, unparsable or out of range. Static methods can be called from static field initialisers regardless of where they sit in the class, because the forward-reference rule applies only to fields. That lets me put them at the end of the class, out of the way of the settings.

For booleans I will not use `Boolean.parseBoolean` directly. It maps anything other than "true" to `false`, so a value like "yes" would quietly switch a cache off. Only "true" or "false", in any case, will count, and everything else keeps the default. For numbers, `longProperty` takes a minimum, and `intProperty` builds on it and also falls back when the value exceeds `Integer.MAX_VALUE`, so the narrowing cast cannot wrap. The minimums differ by field. `expire` accepts 0, since expiring cached data immediately is a meaningful choice. `timeout` needs at least 1, because a zero timeout usually means waiting forever rather than failing fast. `RowCount` needs at least 1, since asking for no rows makes no sense.

`RowCount` stays a `String`, because it is handed straight to request parameters as `params.put("RowCount", Commons.RowCount)`. I parse it as an int for validation and turn it back into text with `String.valueOf`. With no property set that yields "10", exactly what callers send today. An override such as "020" is normalised to "20", which is harmless for a numeric server parameter.

With nothing set, every field keeps its current value: `true`, `true`, 900000, 10000 and "10". Now take `flycard.timeout=30000`. Today `timeout` is 10000 whatever the property says; afterwards it is 30000. With `flycard.timeout=abc` or `flycard.timeout=0`, the new code falls back to 10000. With `flycard.memCache=false`, `memCache` becomes `false`. With `flycard.memCache=no` it stays `true`. With `flycard.rowCount=0` the value remains "10".

These properties behave like the existing ones: they are read once during class initialisation. Setting them after `Commons` has loaded changes nothing, and the fields can still be assigned directly at run time as before. The comment on `URL_BASE_IMAGE` describes this read-once rule, so I will widen it to say it covers the cache and network settings too. The header comment lists which settings can be overridden, so it has to name the new ones. The comments on `expire` and `timeout` state their values as facts, so they need to say those values are now defaults and name the keys.

I am leaving the order-state constants, the endpoints and the FTP fields alone. No names or types change, so every existing reader of `memCache`, `timeout`, `RowCount` and the rest still compiles and, with no properties set, sees identical values. Nothing sent to the server changes unless someone deliberately sets a property.

A test should set each key before `Commons` is loaded, which is awkward because it is loaded only once per class loader, so it probably needs a fresh loader per case. It should check valid overrides, then unparsable text, negative and zero values, a value above the int range for `timeout`, and "yes" for a boolean, all falling back to their defaults. A separate case should confirm that with no keys set the values match today's literals exactly.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static settings for the app: the logged-in user and application context,
  * cache and network switches, and the backend's HTTP endpoints, each built by appending a servlet
- * name to one base address. The image base, service base, FTP host and FTP port can be overridden
- * through Java system properties and otherwise fall back to built-in defaults. It also fixes the
+ * name to one base address. The image base, service base, FTP host and FTP port, as well as the
+ * cache switches, cache expiry, network timeout and search row count, can be overridden through
+ * Java system properties and otherwise fall back to built-in defaults. It also fixes the
  * integer codes for order states, numbered 1 to 12.
  */
 package com.norralio.common;
@@ -20,21 +21,24 @@
 	public static UserModel userModel;
 	public static Context application;
 
-	public static boolean memCache = true;// 是否开启内存缓存
-	public static boolean fileCache = true;// 是否开启文件缓存
-	/**
-	 * Milliseconds: 1000 * 60 * 15 = 900000, which is fifteen minutes.
-	 */
-	public static long expire = 1000 * 60 * 15;// 缓存过期时间
-	/**
-	 * Also in milliseconds, so 10000 is ten seconds.
-	 */
-	public static int timeout = 10000;// 连接网络的超时时间
-	public static String RowCount = "10";// search查询的返回数目，
-
-	/**
-	 * System.getProperty returns the second argument when the key is unset; the value is read
-	 * once, when the class is initialised, so setting the property afterwards changes nothing.
+	public static boolean memCache = booleanProperty("flycard.memCache", true);// 是否开启内存缓存
+	public static boolean fileCache = booleanProperty("flycard.fileCache", true);// 是否开启文件缓存
+	/**
+	 * Milliseconds: the default 1000 * 60 * 15 = 900000 is fifteen minutes. Overridden with
+	 * flycard.expire; a value that is not a whole number of zero or more keeps the default.
+	 */
+	public static long expire = longProperty("flycard.expire", 1000 * 60 * 15, 0);// 缓存过期时间
+	/**
+	 * Also in milliseconds, so the default 10000 is ten seconds. Overridden with flycard.timeout;
+	 * a value below 1 or beyond the int range keeps the default.
+	 */
+	public static int timeout = intProperty("flycard.timeout", 10000, 1);// 连接网络的超时时间
+	public static String RowCount = String.valueOf(intProperty("flycard.rowCount", 10, 1));// search查询的返回数目，
+
+	/**
+	 * System.getProperty returns the second argument when the key is unset; like the cache and
+	 * network settings above, the value is read once, when the class is initialised, so setting
+	 * the property afterwards changes nothing.
 	 */
 	public static String URL_BASE_IMAGE = System.getProperty("flycard.imageBase", "http://203.0.113.10:8080/flycardpics/");// 图片地址
 
@@ -196,5 +200,49 @@
 	
 	//检查更新
 	public static String JIANCHAGENGXIN = URL_BASE+"VersionServlet";
+
+	/**
+	 * Reads a boolean system property. Only "true" or "false", in any case, count; anything else,
+	 * including an unset key, gives the default.
+	 */
+	private static boolean booleanProperty(String key, boolean def) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return def;
+	}
+
+	/**
+	 * Reads a whole-number system property. An unset key, a value that does not parse or a value
+	 * below min gives the default.
+	 */
+	private static long longProperty(String key, long def, long min) {
+		String value = System.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed < min ? def : parsed;
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Like longProperty, but a value beyond the int range also gives the default.
+	 */
+	private static int intProperty(String key, int def, int min) {
+		long value = longProperty(key, def, min);
+		return value > Integer.MAX_VALUE ? def : (int) value;
+	}
 	
 }
